The nine trip-time settings in the trip and ride-through defaults each spell out their full configuration, although most of it is the same within the voltage block and within the frequency block. Only a comment says which parts are meant to match, so correcting a shared setting means finding every copy, and a missed one goes unnoticed. State the shared part of the voltage times once and that of the frequency times once, so that each group shows only what is particular to it. The generated configuration must stay exactly the same, including names, order, defaults and limits.

The nine time items, `OV1_TRIP_T` to `UF2_TRIP_T`, are each written as a full `GridConfigItemBean` call. Set side by side, they fall into two families. The five voltage times all have `value = 50.0`, `radio = 3`, `unit = "s"` and `min = 0.001`. The four frequency times all have `value = 25.0`, `unit = "s"`, `min = 1.0` and `max = 300.0`, and they set no `radio`.

What really differs is small. A voltage time has its own name, its own default and one of two upper bounds: 1.0 for `OV1_TRIP_T` and `OV2_TRIP_T`, and 2.5 for the three `UV` times. A frequency time has only its own name and default. So a voltage item takes nine lines to express three facts, and a frequency item takes eight lines to express two.

The rule behind the repetition exists only as prose. The comment above the bean says that voltage times use radio 3, that frequency times set no radio, and that the explicit value is 50.0 or 25.0 depending on the block. Nothing ties the nine calls to that sentence. If someone corrects `min` in four of the five voltage times, the code still compiles and the comment still reads well, while one group quietly behaves differently.

I want the code itself to carry that rule. Two private functions do it: `voltageTripTimeItem` takes a name, a default and an upper bound, and `frequencyTripTimeItem` takes a name and a default. Each one holds the settings that its family shares, and each group then passes only the values that are its own.

One function for both families looks tempting, because they share the unit and the general shape, but `radio` stands in the way. Frequency times leave that argument out, so they get whatever default `GridConfigItemBean` declares. A common function would need a radio parameter, and I would have to choose a number or a null for the frequency case. That would mean copying the bean's default into this class, or guessing it. Two functions let the frequency one go on omitting the argument.

I also considered building whole groups through a function. The threshold items make that a poor trade. For example, the `OV2` threshold runs from 110.0 to 125.0 and the `UF2` threshold defaults to 57.0 within 45.0 to 59.9, so a group function would need the threshold default and both threshold bounds next to the time values. A call with that many doubles in a row is easy to get wrong and harder to read than the present named arguments. The thresholds therefore stay written out, and only the times, where the shared part is large, go through functions.

The upper bound of the voltage times stays a parameter and is not derived from the name. A check on whether the name starts with `OV` would save one argument, but it would hide a limit inside a string test. Writing `max = 1.0` or `max = 2.5` at the call keeps the limit next to the group it applies to. For the same reason I use named arguments at every call, since `defaultValue` and `max` are both doubles and could be swapped without a compiler error.

`OV1_TRIP_T` shows that nothing moves. Today its call gives value 50.0, radio 3, unit `s`, default 50.0, minimum 0.001 and maximum 1.0. With the function, the call passes the name, 50.0 as `defaultValue` and 1.0 as `max`, and the function supplies 50.0, 3, `s` and 0.001. The constructor receives the same seven arguments with the same values.

`OF2_TRIP_T` is the matching case for frequency. At present it has value 25.0, unit `s`, default 250.0 and the range 1.0 to 300.0, with no radio. Afterwards the call passes the name and 250.0, the function adds the other four arguments, and the radio is still left to the bean. `OF1_TRIP_T` works the same way with 7500.0 as its default.

Those defaults deserve a warning. All five voltage defaults are above their own maximum; `OV2_TRIP_T`, for instance, has 8.0 against 1.0. The frequency default of 7500.0 is also above 300.0, while 250.0 is inside the range. The defaults are probably kept on another scale than the bounds, but that has to be checked against the code that reads the bean. So the functions must not clamp or convert anything. I say in their documentation that the default is passed on as it is, because a function with a range in it invites someone to add `coerceIn` later.

Each call of either function constructs a new `GridConfigItemBean`. I deliberately do not keep prepared items in properties, although there are only nine of them. The beans are probably filled with live values after they are generated, and sharing an instance between two results would let one screen's data leak into another's. With functions, every generated configuration still gets its own time items, as it does now.

Nothing outside the class has to follow. Both functions are private, and `GridConfigBeanFactory` goes on constructing `TripAndRideThroughFactory` as it does today, because the constructor is not involved. No new import is needed either, since `GridConfigItemBean` is already used here and the parameters are plain `String` and `Double`.

The comment above the bean does need attention. Its sentences about the radio and value of the times describe settings that now live in the two functions, and repeating them there would bring back the second copy that I want to get rid of. I shorten it so that it still covers the units and radio of the thresholds and points to the functions for the times. The remark that neighbouring ranges meet concerns thresholds and stays as it is.

A test should pin down the result, not the functions. It should generate the default configuration, take the time item of each of the nine groups in order, and compare the name, value, unit, default, minimum and maximum with literal expectations written out in the test. It should also check that the radio is 3 for the voltage times, and that for the frequency times it equals the radio of a `GridConfigItemBean` built without one. Generating twice and asserting that the time items are different instances would guard against later sharing. Whether this can run as a plain unit test depends on how the class gets its Android context, which still has to be checked.

@@ -30,9 +30,9 @@
         // valueType is BOOLEAN with alwaysEnable set to true. The group order is OVRT1, OVRT2,
         // UVRT1, UVRT2, UVRT3, OFRT1, OFRT2, UFRT1, UFRT2. Only OVRT1 and OFRT1 carry a
         // description, so each description sits on the first group of its block. Voltage
-        // thresholds are in % with radio 2, and their times are in s with radio 3. Frequency
-        // thresholds are in Hz with radio 2, while frequency times set no radio. Every time item
-        // passes an explicit value: 50.0 for voltage and 25.0 for frequency. Neighbouring ranges
+        // thresholds are in % and frequency thresholds in Hz, both with radio 2. The time items
+        // come from voltageTripTimeItem and frequencyTripTimeItem, which hold the settings that
+        // all times of a block share, so each group passes only what is its own. Neighbouring ranges
         // meet: OV2's lower bound of 110 equals OV1's default, and UV2 and UV3 stop at 88, which
         // is UV1's default.
         return GridConfigBean(
@@ -51,15 +51,7 @@
                             min = 105.0,
                             max = 125.0
                         ),
-                        GridConfigItemBean(
-                            name = "OV1_TRIP_T",
-                            value = 50.0,
-                            radio = 3,
-                            unit = "s",
-                            defaultValue = 50.0,
-                            min = 0.001,
-                            max = 1.0
-                        ),
+                        voltageTripTimeItem(name = "OV1_TRIP_T", defaultValue = 50.0, max = 1.0),
                     )
                 ), GridConfigGroupBean(
                     name = "OVRT2", items = listOf(
@@ -71,15 +63,7 @@
                             min = 110.0,
                             max = 125.0
                         ),
-                        GridConfigItemBean(
-                            name = "OV2_TRIP_T",
-                            value = 50.0,
-                            radio = 3,
-                            unit = "s",
-                            defaultValue = 8.0,
-                            min = 0.001,
-                            max = 1.0
-                        ),
+                        voltageTripTimeItem(name = "OV2_TRIP_T", defaultValue = 8.0, max = 1.0),
                     )
                 ), GridConfigGroupBean(
                     name = "UVRT1", items = listOf(
@@ -91,15 +75,7 @@
                             min = 10.0,
                             max = 99.0
                         ),
-                        GridConfigItemBean(
-                            name = "UV1_TRIP_T",
-                            value = 50.0,
-                            radio = 3,
-                            unit = "s",
-                            defaultValue = 100.0,
-                            min = 0.001,
-                            max = 2.5
-                        ),
+                        voltageTripTimeItem(name = "UV1_TRIP_T", defaultValue = 100.0, max = 2.5),
                     )
                 ), GridConfigGroupBean(
                     name = "UVRT2", items = listOf(
@@ -111,15 +87,7 @@
                             min = 10.0,
                             max = 88.0
                         ),
-                        GridConfigItemBean(
-                            name = "UV2_TRIP_T",
-                            value = 50.0,
-                            radio = 3,
-                            unit = "s",
-                            defaultValue = 50.0,
-                            min = 0.001,
-                            max = 2.5
-                        ),
+                        voltageTripTimeItem(name = "UV2_TRIP_T", defaultValue = 50.0, max = 2.5),
                     )
                 ), GridConfigGroupBean(
                     name = "UVRT3", items = listOf(
@@ -131,15 +99,7 @@
                             min = 10.0,
                             max = 88.0
                         ),
-                        GridConfigItemBean(
-                            name = "UV3_TRIP_T",
-                            value = 50.0,
-                            radio = 3,
-                            unit = "s",
-                            defaultValue = 8.0,
-                            min = 0.001,
-                            max = 2.5
-                        ),
+                        voltageTripTimeItem(name = "UV3_TRIP_T", defaultValue = 8.0, max = 2.5),
                     )
                 ), GridConfigGroupBean(
                     description = "High-frequency Low-voltage ride-through",
@@ -152,14 +112,7 @@
                             min = 60.1,
                             max = 66.0
                         ),
-                        GridConfigItemBean(
-                            name = "OF1_TRIP_T",
-                            value = 25.0,
-                            unit = "s",
-                            defaultValue = 7500.0,
-                            min = 1.0,
-                            max = 300.0
-                        ),
+                        frequencyTripTimeItem(name = "OF1_TRIP_T", defaultValue = 7500.0),
                     )
                 ), GridConfigGroupBean(
                     name = "OFRT2", items = listOf(
@@ -170,14 +123,8 @@
                             defaultValue = 62.0,
                             min = 60.1,
                             max = 66.0
-                        ), GridConfigItemBean(
-                            name = "OF2_TRIP_T",
-                            value = 25.0,
-                            unit = "s",
-                            defaultValue = 250.0,
-                            min = 1.0,
-                            max = 300.0
                         ),
+                        frequencyTripTimeItem(name = "OF2_TRIP_T", defaultValue = 250.0),
                     )
                 ), GridConfigGroupBean(
                     name = "UFRT1", items = listOf(
@@ -188,14 +135,8 @@
                             defaultValue = 58.5,
                             min = 45.0,
                             max = 59.9
-                        ), GridConfigItemBean(
-                            name = "UF1_TRIP_T",
-                            value = 25.0,
-                            unit = "s",
-                            defaultValue = 7500.0,
-                            min = 1.0,
-                            max = 300.0
                         ),
+                        frequencyTripTimeItem(name = "UF1_TRIP_T", defaultValue = 7500.0),
                     )
                 ), GridConfigGroupBean(
                     name = "UFRT2", items = listOf(
@@ -206,17 +147,51 @@
                             defaultValue = 57.0,
                             min = 45.0,
                             max = 59.9
-                        ), GridConfigItemBean(
-                            name = "UF2_TRIP_T",
-                            value = 25.0,
-                            unit = "s",
-                            defaultValue = 250.0,
-                            min = 1.0,
-                            max = 300.0
                         ),
+                        frequencyTripTimeItem(name = "UF2_TRIP_T", defaultValue = 250.0),
                     )
                 )
             )
         )
     }
+
+    /**
+     * Builds the time item of a voltage group. All voltage times are in s with radio 3, carry
+     * the value 50.0 and have 0.001 as their lower bound. The upper bound is a parameter
+     * because it is 1.0 for the OVRT groups and 2.5 for the UVRT groups.
+     *
+     * [defaultValue] is passed on as it is, even where it lies above [max].
+     */
+    private fun voltageTripTimeItem(
+        name: String,
+        defaultValue: Double,
+        max: Double
+    ): GridConfigItemBean = GridConfigItemBean(
+        name = name,
+        value = 50.0,
+        radio = 3,
+        unit = "s",
+        defaultValue = defaultValue,
+        min = 0.001,
+        max = max
+    )
+
+    /**
+     * Builds the time item of a frequency group. All frequency times are in s, carry the value
+     * 25.0 and range from 1.0 to 300.0. They set no radio, so the default of
+     * [GridConfigItemBean] applies.
+     *
+     * [defaultValue] is passed on as it is, even where it lies above the upper bound.
+     */
+    private fun frequencyTripTimeItem(
+        name: String,
+        defaultValue: Double
+    ): GridConfigItemBean = GridConfigItemBean(
+        name = name,
+        value = 25.0,
+        unit = "s",
+        defaultValue = defaultValue,
+        min = 1.0,
+        max = 300.0
+    )
 }
